The response handler for the prepay detail screen has grown into one deeply nested block. The anonymous callback holds all the field filling, the row choice, the payment-way HTML assembly and the no-network retry wiring. It also hides the empty view twice on a successful response, and it builds the payment-way text by string concatenation in a loop. This makes the screen hard to read and to change. The callback should only route each outcome, and the rendering and error display should be readable on their own. What users see must not change at all.

Today `getTraderTaile` shows the progress dialog and passes an anonymous `ReturnVoCallback` to `AccountHttp.getPrepayTradeDetail`. Almost everything the screen does lives inside that callback. `onResponse` hides `advancepay_emptyview`, dismisses the dialog and branches on the status string. The "200" branch then hides the empty view a second time. It parses `returnVo.getData()` into a `PaymentDetailVo`, sets about a dozen text views and picks the coupon row or the cash row from `getTotalAmount()`. It concatenates the payway map into an HTML string, calls `Html.fromHtml` on it, and finally shows the bank row for one specific pay-way string. `onError` holds a further anonymous `EmptyView.RetryListener` nested inside the else branch, which makes three levels of anonymous classes and conditionals.

There are two concrete weaknesses besides the nesting. The second `advancepay_emptyview.setVisibility(View.GONE)` inside the "200" branch is pure duplication, because the same call runs unconditionally a few lines earlier for every response. The payment-way text is built with `paymap+=` inside a for-each. That is the awkward form of a simple accumulation, and it is mixed in with unrelated view code, so the order of entries, the "￥" prefix and the trailing ";" are hard to check at a glance.

My plan is to make the callback a thin router and move the rendering into private methods of the activity. A new `showDetail(PaymentDetailVo)` takes over everything the "200" branch did after parsing. A separate method turns the payway map into the HTML string, using a `StringBuilder`. A `showNetError()` method takes over the no-network path: the network toast, making the empty view visible and registering the retry that calls `getTraderTaile()` again. The 403 branch and the generic message branch are short already, and I leave them inline.

The parse stays in the callback, as `showDetail(JSON.parseObject(returnVo.getData(), PaymentDetailVo.class))`. The reason is exception behaviour. Today any failure from parsing to the payment-way text is swallowed by the `try`/`catch (Exception e)` around the whole `onResponse` body, and only `printStackTrace` runs. The call to `showDetail` sits inside that same `try`, so an exception from inside the new method still propagates into the same catch. For example, a null parse result would throw a NullPointerException on the first `detailVo.getTradeNo()`, and a null `getPaywayMap()` would throw on `entrySet()`. The fields set before the failure stay set, the later ones stay unset, and the trace is printed, exactly as now. I keep the comment about this and move it next to the call, where it applies. I also add a short note on `showDetail` saying it relies on that enclosing try.

I considered going further and folding the four `"￥" + AppUtil.formatMoney(...)` expressions into one helper. That would need a declared parameter type. The payway values are `Long`, but I cannot be sure that `getTradeMoney`, `getCouponMoney`, `getCouponAmount` and `getTotalAmount` share that type. `getTotalAmount()` is compared with `> 0`, so it is numeric, but it might be a primitive or another boxed type. A wrongly typed helper would either fail to compile or quietly pick another `formatMoney` overload. So I leave those expressions as they are and only move them.

I also considered removing the first `setVisibility(View.GONE)` instead of the second. That would be wrong. The first one runs for every status, and its comment explains that it clears the error state after a retry reaches the server. The second one is the redundant copy, so that is the one that goes.

I keep the row choice exactly as written. `getTotalAmount() > 0` selects "优惠券" and makes `advance_payment_detail_zengsong_yhq_ll` visible. Otherwise the text is "现金权益" and `advance_payment_detail_zengsong_money_ll` becomes visible, and neither branch hides the other row. A total of 5 still takes the coupon path, and 0 or a negative total still takes the cash path. The coupon number and the two coupon amounts are still filled afterwards in either case. The bank row check keeps its exact string literal and its one-way `View.VISIBLE`, and `setText` calls keep their original order.

For the payment-way string, the builder appends `entry.getKey()`, then `"<font color='#ff6363'>￥"`, then `AppUtil.formatMoney(entry.getValue())`, then `" </font>;"`. This mirrors the original concatenation piece by piece. `StringBuilder.append` renders a null key as "null", which is what string concatenation does too, and the formatted amount goes through the same `formatMoney` call with the same `Long`. Entries still come out in the map's own iteration order, and an empty map still yields the empty string. `Html.fromHtml` then turns that into colored spans as before. Take a map whose only entry is key "A" with value 100. The old lines give "A<font color='#ff6363'>￥", then whatever `formatMoney(100)` returns, then " </font>;", and the new method gives the identical string. With an empty map both versions pass "" to `Html.fromHtml`.

In `onError` I keep the parts whose order matters inline: the `super.onError(call, e)` call, `progressDialog.dismiss()`, the network check and the data-anomaly branch, which hides the empty view and shows the data toast. The else branch becomes a single call. Inside `showNetError` the steps keep their order: the network-anomaly toast first, then `View.VISIBLE`, then `netError` with a listener whose `retry()` calls `getTraderTaile()`. That method shows the dialog again and reuses the same `prepayRecordId` field, so retries behave as they do now. The listener is now an anonymous class inside an activity method instead of inside the callback. It still refers to the same activity instance, so nothing changes about what it can reach.

A few comments need care. The `mContext` field says the anonymous callbacks use it for toasts, string lookups and the login Intent. After the move, the network toast and its string lookup happen in a helper the callback calls, so I change the wording to cover the callbacks and the helpers they call. The comments on the retry and on `Html.fromHtml` go with the code they describe. The progress dialog comment in `getTraderTaile` still holds, because `onResponse` and `onError` both still dismiss it. The onCreate ordering comments are unaffected.

Nothing outside the class notices the change. The activity is still started with an Intent that carries "prepayRecordId", and the callers in the cash record screens do exactly that. The extra name, the layout, the bound ids and all texts stay the same. The new methods are private, and no protected or public member is renamed. No import changes, because `Map`, `Html`, `JSON`, `EmptyView` and `PaymentDetailVo` are already imported and still used.

A test should pin the behaviour that could silently drift. A "200" response whose data has a positive total should make the coupon row visible with "优惠券". A zero total should make the cash row visible with "现金权益". A two-entry payway map should produce the method text with both entries in map order, each ending in ";". A "200" response with null data should leave the fields unset without crashing. An error while offline should show the empty view, and triggering its retry should issue the request again with the original id. A "403" still clears preferences and opens the login screen, and that path needs no change.

@@ -41,8 +41,8 @@
 public class AdvancePaymentDetailActivity extends BaseActivity {
 
     /**
-     * Set to this in onCreate; the anonymous callbacks use it for toasts, string lookups and the
-     * login Intent.
+     * Set to this in onCreate; the anonymous callbacks and the helpers they call use it for
+     * toasts, string lookups and the login Intent.
      */
     private Context mContext;
     /**
@@ -110,6 +110,61 @@
         advance_payment_detail_topview.getMidView().setText("预付费详情");
     }
 
+    /**
+     * Fills the detail views from one parsed record. It is called inside the response callback's
+     * try, so an exception in any step leaves the remaining fields unset and is only printed.
+     */
+    private void showDetail(PaymentDetailVo detailVo) {
+        advance_payment_detail_order_code.setText(detailVo.getTradeNo());
+        advance_payment_detail_time.setText(detailVo.getTradeTimestr());
+        advance_payment_detail_chongzhi_money.setText("￥" + AppUtil.formatMoney(detailVo.getTradeMoney()));
+        advance_payment_detail_zengsong_money.setText("￥" +AppUtil.formatMoney(detailVo.getCouponMoney()));
+        advance_payment_detail_status.setText(detailVo.getStatus());
+        advance_payment_detail_type.setText(detailVo.getPayRecordType());
+        advance_payment_detail_bankCard.setText(detailVo.getBankCard());
+        advance_payment_detail_Cardholder_name.setText(detailVo.getCardUsername());
+        // The total amount selects which row appears: a total of 5 takes the first branch and
+        // shows the coupon row, while 0 or a negative total shows the cash row. The other row is
+        // never hidden here, so its state comes from the layout.
+        if (detailVo.getTotalAmount() > 0) {
+            advance_payment_detail_zengsong_type.setText("优惠券");
+            advance_payment_detail_zengsong_yhq_ll.setVisibility(View.VISIBLE);
+        } else {
+            advance_payment_detail_zengsong_type.setText("现金权益");
+            advance_payment_detail_zengsong_money_ll.setVisibility(View.VISIBLE);
+        }
+        // The coupon number and amounts are filled in whichever branch ran, even when the coupon
+        // row stays hidden.
+        advance_payment_detail_zengsong_yhq_no.setText(detailVo.getCouponNumber());
+        advance_payment_detail_zengsong_yhq_money.setText("￥"+AppUtil.formatMoney(detailVo.getCouponAmount()));
+        advance_payment_detail_zengsong_yhq_zong_money.setText("￥"+AppUtil.formatMoney(detailVo.getTotalAmount()));
+        advance_payment_detail_tradeNote.setText(detailVo.getTradeNote());
+        // Html.fromHtml turns the font tags into colored spans, so only the amounts appear
+        // highlighted.
+        advance_payment_detail_method.setText(Html.fromHtml(buildPaywayHtml(detailVo.getPaywayMap())));
+        // The bank row is shown only when the pay way equals this exact string; this code never
+        // hides it again.
+        if("通联通".equals(detailVo.getPayWay())){
+            tv_payment_recharge_detail_bank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Payment ways as HTML: each entry is appended as its key, a "￥" amount inside a colored font
+     * tag, and a trailing ";". Entries follow the map's own iteration order, and an empty map
+     * yields an empty string.
+     */
+    private String buildPaywayHtml(Map<String, Long> paywayMap) {
+        StringBuilder paymap = new StringBuilder();
+        for (Map.Entry<String, Long> entry : paywayMap.entrySet()) {
+            paymap.append(entry.getKey())
+                    .append("<font color='#ff6363'>￥")
+                    .append(AppUtil.formatMoney(entry.getValue()))
+                    .append(" </font>;");
+        }
+        return paymap.toString();
+    }
+
 
     private void getTraderTaile() {
         // progressDialog is inherited from BaseActivity; it is shown here and dismissed in both
@@ -126,53 +181,9 @@
                     // The status is compared as a string, so "200", "403" and anything else take
                     // three separate paths.
                     if ("200".equals(returnVo.getStatus())) {
-                        advancepay_emptyview.setVisibility(View.GONE);
-                        // Every step from parsing to the payment-way text runs inside the try, so
-                        // an exception in any of them leaves the remaining fields unset and is
-                        // only printed.
-                        PaymentDetailVo detailVo = JSON.parseObject(returnVo.getData(), PaymentDetailVo.class);
-                        advance_payment_detail_order_code.setText(detailVo.getTradeNo());
-                        advance_payment_detail_time.setText(detailVo.getTradeTimestr());
-                        advance_payment_detail_chongzhi_money.setText("￥" + AppUtil.formatMoney(detailVo.getTradeMoney()));
-                        advance_payment_detail_zengsong_money.setText("￥" +AppUtil.formatMoney(detailVo.getCouponMoney()));
-                        advance_payment_detail_status.setText(detailVo.getStatus());
-                        advance_payment_detail_type.setText(detailVo.getPayRecordType());
-                        advance_payment_detail_bankCard.setText(detailVo.getBankCard());
-                        advance_payment_detail_Cardholder_name.setText(detailVo.getCardUsername());
-                        // The total amount selects which row appears: a total of 5 takes the first
-                        // branch and shows the coupon row, while 0 or a negative total shows the
-                        // cash row. The other row is never hidden here, so its state comes from
-                        // the layout.
-                        if (detailVo.getTotalAmount() > 0) {
-                            advance_payment_detail_zengsong_type.setText("优惠券");
-                            advance_payment_detail_zengsong_yhq_ll.setVisibility(View.VISIBLE);
-                        } else {
-                            advance_payment_detail_zengsong_type.setText("现金权益");
-                            advance_payment_detail_zengsong_money_ll.setVisibility(View.VISIBLE);
-                        }
-                        // The coupon number and amounts are filled in whichever branch ran, even
-                        // when the coupon row stays hidden.
-                        advance_payment_detail_zengsong_yhq_no.setText(detailVo.getCouponNumber());
-                        advance_payment_detail_zengsong_yhq_money.setText("￥"+AppUtil.formatMoney(detailVo.getCouponAmount()));
-                        advance_payment_detail_zengsong_yhq_zong_money.setText("￥"+AppUtil.formatMoney(detailVo.getTotalAmount()));
-                        advance_payment_detail_tradeNote.setText(detailVo.getTradeNote());
-                        // Payment ways as HTML: name followed by the highlighted amount
-                        Map<String,Long> paywayMap=detailVo.getPaywayMap();
-                        // Each entry is appended as its key, a "￥" amount inside a colored font
-                        // tag, and a trailing ";". Entries follow the map's own iteration order,
-                        // and an empty map yields an empty string.
-                        String paymap="";
-                        for(Map.Entry<String,Long> entry : paywayMap.entrySet()) {
-                            paymap+=entry.getKey()+"<font color='#ff6363'>￥"+AppUtil.formatMoney(entry.getValue())+" </font>;";
-                        }
-                        // Html.fromHtml turns the font tags into colored spans, so only the
-                        // amounts appear highlighted.
-                        advance_payment_detail_method.setText(Html.fromHtml(paymap));
-                        // The bank row is shown only when the pay way equals this exact string;
-                        // this code never hides it again.
-                        if("通联通".equals(detailVo.getPayWay())){
-                            tv_payment_recharge_detail_bank.setVisibility(View.VISIBLE);
-                        }
+                        // Parsing and filling both run inside this try, so an exception in any
+                        // step leaves the remaining fields unset and is only printed.
+                        showDetail(JSON.parseObject(returnVo.getData(), PaymentDetailVo.class));
                     } else if ("403".equals(returnVo.getStatus())) {
                         // Stored preferences are cleared before the login screen opens; this
                         // activity is not finished, so it stays on the back stack.
@@ -200,20 +211,26 @@
                     advancepay_emptyview.setVisibility(View.GONE);
                     MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
                 } else {
-                    MyToast.showToast(mContext, mContext.getString(R.string.network_anomaly));
-                    // Without a network, the empty view is shown and given a retry listener.
-                    advancepay_emptyview.setVisibility(View.VISIBLE);
-                    advancepay_emptyview.netError(new EmptyView.RetryListener() {
-                        @Override
-                        public void retry() {
-                            // A retry reruns the whole request, showing the progress dialog again
-                            // with the same prepayRecordId.
-                            getTraderTaile();
-                        }
-                    });
+                    showNetError();
                 }
             }
         });
     }
 
+    /**
+     * Without a network, shows the network toast and the empty view with a retry listener.
+     */
+    private void showNetError() {
+        MyToast.showToast(mContext, mContext.getString(R.string.network_anomaly));
+        advancepay_emptyview.setVisibility(View.VISIBLE);
+        advancepay_emptyview.netError(new EmptyView.RetryListener() {
+            @Override
+            public void retry() {
+                // A retry reruns the whole request, showing the progress dialog again with the
+                // same prepayRecordId.
+                getTraderTaile();
+            }
+        });
+    }
+
 }
